Fetching the profile blocks the whole screen behind a dialog that cannot be dismissed. The request may wait up to 100 seconds to connect and again between reads. During that time the user can only sit and wait, and afterwards they get a retry toast.

Anything that cancels the task also leaves that dialog on screen for good. A cancelled task never reaches the code that closes it. The existing cancellation checks have no effect.

A back press on the dialog should stop the retrieval: abort the network request, close the dialog, and store and open nothing. Any cancellation should close the dialog cleanly.

The constructor shows the progress dialog with `pd.setCancelable(false)`, and its comment says that back presses and outside taps do not close it. The only place that closes the dialog is the `pd.dismiss()` at the top of onPostExecute. The timeouts are `100 * 1000` ms for both connect and socket reads, so a stalled server can hold the user behind a dimmed, non-cancelable dialog for a long time. On a slow or dead network, the user's only ways out today are to wait for a timeout or to kill the app.

The task already contains some cancellation logic, but none of it works. doInBackground checks `isCancelled()` in a few places and calls `publishProgress(3)` when it sees a cancel. The class has no onProgressUpdate, so that call does nothing. More importantly, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. So if anything ever calls `cancel()` on the task, the dialog that onPostExecute was supposed to dismiss stays up forever, and because it is non-cancelable, so does the block on the screen.

What I want is a real cancel path that starts from the dialog itself. Once the task is cancelled, it should finish through onCancelled, which closes the dialog and touches nothing else: no update of the user row, no clearing of interests, no activity started.

The dialog side is simple. I make it cancelable on back but keep `setCanceledOnTouchOutside(false)`, so a stray tap on the dimmed area does not throw away a request the user meant to wait for. Then I attach an OnCancelListener that calls a new cancelRequest method. progressDialog is probably a Dialog subclass, given that it already offers getWindow, setCancelable, show and dismiss, so the listener and the outside-touch setter should be available on it.

Calling `cancel(true)` alone is not enough. The background thread spends nearly all its time inside `httpClient.execute(httpGet)` or inside `reader.readLine()`, and neither of these blocking socket calls reacts to a thread interrupt. The HttpClient API offers `abort()` on the request for this purpose: it tears down the connection and makes the blocked call throw. To reach the request from the UI thread, I publish it in a volatile field right after it is built. The local variable keeps its name and usage, so the rest of the request setup reads as before.

cancelRequest reads the field into a final local and calls `abort()` on a short-lived thread rather than on the UI thread. Aborting closes a socket, and closing a TLS connection can involve writing, which I do not want on the main thread. The method first returns early when the task is already cancelled or its status is FINISHED. That makes it safe to call twice, and safe once onPostExecute has already run.

I considered making the connect and read loops poll `isCancelled()` and leaving the network alone. That does nothing for the case that matters, a socket blocked for up to 100 seconds. The other option the code suggests is shortening the timeouts, but that changes behaviour for slow but healthy connections and still gives the user no choice. So abort is the right tool. The polling checks stay as cheap guards at the points where the thread is not blocked.

In doInBackground, the `publishProgress(3)` calls become plain returns, so a cancelled run returns null. I add one more check just before `execute`. If the cancel already happened, the client's connection manager is shut down and nothing is sent. There is a window between that check and the call, but it is covered: the field is already set, so cancelRequest aborts the request, and HttpClient refuses to run an aborted request by throwing an IOException. The IOException catch already returns "Error". I only change its log tag to "CANCELLED" when the task was cancelled, so an abort does not look like a network fault in the log. The returned value does not matter after a cancel, because AsyncTask passes it to onCancelled.

The read loop also checks `isCancelled()` on each line and closes the stream when it stops. A `finally` clears the field once reading is over, so a late back press has nothing stale to abort. The trailing `else { publishProgress(3); }` after parsing goes away: a run cancelled at that point falls through to the existing `return null`. I mend the comments that describe the dialog as non-cancelable: the class header, the timeout comment and the constructor comment.

onCancelled is the new ending for every cancelled run. It runs on the UI thread. It dismisses the dialog only if it is still showing: after a back press the dialog has already closed itself, but after a `cancel()` from elsewhere it is still up. It then logs, and shows a short "Profile retrieval cancelled." toast so the user knows the profile screen is not coming. It deliberately leaves jsonObject, status and the static fields alone, and it does no database writes. The comment on json and codes remains true: a cancelled run that never read a body leaves json holding the previous body. Nothing reads it on this path except the next run's log.

Take an example. A user opens the profile from Settings, which creates the task with `getContext()` and executes it, and the server accepts the connection but never answers. Today the dialog sits for up to 100 seconds until the socket timeout fires. The IOException catch then returns "Error", jsonObject is still null, onPostExecute dismisses the dialog and shows ERROR_RETRY, and a back press at any point in between does nothing. With the new lines, a back press after, say, ten seconds closes the dialog at once and calls cancelRequest. That aborts the request, the blocked read throws, doInBackground returns, and onCancelled shows the cancel toast. The user row and interests are untouched and ProfileUpdateActivity is not started.

A second example is a normal 200 reply with `"status": true`, where the user never touches the dialog. Nothing differs: the pre-execute check sees no cancel, the read loop runs to the end, `codes` is returned, and onPostExecute updates the tables and opens the activity exactly as before. The Settings call site compiles and behaves the same, since the constructor signature is unchanged and cancelRequest is an addition.

Edge cases worth pinning down in tests follow. A back press after onPostExecute has begun is impossible, because that method dismisses the dialog first, and dismiss does not fire the cancel listener. A cancel during the 504 branch still reaches onCancelled, since AsyncTask routes any cancelled task there regardless of what it returns. A caller-side `cancel(true)` without cancelRequest cannot abort the socket. It still ends in onCancelled and the dialog closes, which is the stuck-dialog bug fixed. Tests should check three things. Cancelling mid-request never calls `Tia.userCRUD.update` or `clearInterests`. The dialog is not showing after onCancelled. An uncancelled run still starts ProfileUpdateActivity.

@@ -1,8 +1,10 @@
 /*
  * Downloads the signed-in user's profile, copies it into the local user and interest tables, and
- * then opens ProfileUpdateActivity. The constructor builds and shows a blocking full-width dialog
- * straight away, so the task must be created on the UI thread. onPostExecute closes that dialog
- * whatever the outcome. doInBackground performs an authenticated GET and leaves the parsed reply
+ * then opens ProfileUpdateActivity. The constructor builds and shows a full-width dialog straight
+ * away, so the task must be created on the UI thread. onPostExecute closes that dialog whatever
+ * the outcome. A back press on the dialog cancels the task and aborts the request, and onCancelled
+ * then closes the dialog instead, storing and opening nothing. doInBackground performs an
+ * authenticated GET and leaves the parsed reply
  * in jsonObject and its "status" flag in status, and onPostExecute branches on those fields rather
  * than on its argument. A false status with an "Unauthenticated." message logs the user out and
  * sends them to Login; any other failure shows a retry toast.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,13 +56,19 @@
 
     public JSONObject jsonObject = null;
     /**
-     * 100 * 1000 = 100000 ms: up to 100 seconds each to connect and to wait between reads, while
-     * the non-cancelable dialog stays up.
+     * 100 * 1000 = 100000 ms: up to 100 seconds each to connect and to wait between reads. The
+     * user can leave the wait early with a back press, which cancels the task and aborts the
+     * request.
      */
     int connection_timeout = 100 * 1000;
     int socket_timeout = 100 * 1000;
     Context context;
     HttpParams http_params;
+    /**
+     * The request in flight, published by doInBackground so that cancelRequest can abort it from
+     * the UI thread; cleared once the body has been read.
+     */
+    volatile HttpGet httpGet = null;
     int type = 0;
     JSONObject userData = null;
     /**
@@ -94,9 +103,40 @@
         pd.getWindow().setAttributes(ProfileUpdateActivity.lp);
         pd.getWindow().setDimAmount(0.5f);
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do not close the dialog; onPostExecute dismisses it.
-        pd.setCancelable(false);
+        // A back press closes the dialog and cancels the retrieval; an outside tap is still
+        // ignored so a stray touch does not abandon the request. Otherwise onPostExecute
+        // dismisses it.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         pd.show();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. A blocked connect or read does
+     * not react to a thread interrupt, so the abort is what wakes doInBackground; the task then
+     * ends in onCancelled. Does nothing once the task is already cancelled or finished.
+     */
+    public void cancelRequest() {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        final HttpGet request = httpGet;
+        if (request != null) {
+            // abort() closes the underlying socket, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     protected void onPreExecute() {
@@ -107,10 +147,12 @@
     protected String doInBackground(String... strings) {
         if (!isCancelled()) {
             if (isCancelled()) {
-                publishProgress(3);
+                return null;
             } else {
                 try {
                     HttpGet httpGet = new HttpGet(ConstantValues.BASE_URL + "user");
+                    // Published so that cancelRequest can abort the request while it blocks.
+                    this.httpGet = httpGet;
                     HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
                     HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
                     DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
@@ -123,6 +165,12 @@
                     // setHeader replaces any header with the same name, so each of these two is
                     // sent once.
                     httpGet.setHeader(new BasicHeader("Cache-Control", "no-cache"));
+                    // A cancel seen here sends nothing. One that arrives after this check aborts
+                    // the request through the field, and execute or the read below then throws.
+                    if (isCancelled()) {
+                        httpClient.getConnectionManager().shutdown();
+                        return null;
+                    }
                     HttpResponse response = httpClient.execute(httpGet);
                     int serverCode = response.getStatusLine().getStatusCode();
                     codes = String.valueOf(serverCode);
@@ -146,7 +194,9 @@
                     Log.d("ERROR_NET", "ERROR2");
                     return "Error";
                 } catch (IOException e) {
-                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    // An abort from cancelRequest surfaces here; the result then goes to
+                    // onCancelled rather than onPostExecute.
+                    Log.d(isCancelled() ? "CANCELLED" : "ERROR_NET", String.valueOf(e.getMessage()));
                     return "Error";
                 } catch (Exception e) {
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
@@ -159,13 +209,22 @@
 
                     String line = null;
                     while ((line = reader.readLine()) != null) {
+                        if (isCancelled()) {
+                            // A cancelled run stops reading and leaves json holding the previous
+                            // body.
+                            is.close();
+                            return null;
+                        }
                         sb.append(line + "\n");
                     }
                     is.close();
                     json = sb.toString();
                 } catch (Exception e) {
-                    Log.d("ERROR_NET", "ERROR5");
-                    return "Error";
+                    Log.d(isCancelled() ? "CANCELLED" : "ERROR_NET", "ERROR5");
+                    return "Error";
+                } finally {
+                    // Reading is over, so a late cancel has nothing left to abort.
+                    this.httpGet = null;
                 }
 
                 try {
@@ -177,15 +236,31 @@
                     Log.d("ERROR_NET", e.getMessage());
                     return "Error";
                 }
+                // A cancelled run falls through to the null below, which reaches onCancelled.
                 if (!isCancelled()) {
                     return codes;
-                } else {
-                    publishProgress(3);
                 }
 
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by a back
+     * press on the dialog or by a caller. Nothing is written to the local tables and no activity
+     * is opened; the dialog is closed if it is still up.
+     */
+    @Override
+    protected void onCancelled(String response_) {
+        super.onCancelled(response_);
+        // After a back press the dialog has already closed itself; after a cancel from elsewhere
+        // it is still showing.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        Log.d("BIO_DATA", "Retrieval cancelled");
+        Toast.makeText(context, "Profile retrieval cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
